The introduction screen shows the device fingerprint so the user can pass it on, for example when registering the device. Today the only way to get it is to read it off the screen and type it out by hand. The text on screen also starts with a tip label and has spaces inserted between digit groups, so even a manual selection would not give the plain value. A long press on the fingerprint should copy the bare fingerprint, with no label and no grouping spaces, to the clipboard, so it can be pasted elsewhere without typing mistakes.

In `initView` the activity looks up `udidText` and fills it in one expression. It takes the `main_init_udid_tip` string and appends the result of `OtpHelper.getDeviceFingerprint(this)` after `replaceAll("\\d{5}(?!$)", "$0 ")`. The fingerprint value is never stored anywhere. It exists only inside the display string, mixed with a localized prefix and with spaces the regex inserts. Nothing is attached to the text view, so the screen offers no interaction with the one value a user of an OTP app most likely needs to send to someone else.

That shapes the fix. A "copy" action would be useless if it copied `udidText.getText()`, because that string holds the tip label and the group spaces. Stripping them back out of the displayed text would mean undoing a localized prefix and reversing a regex, which is fragile. The clean source is the fingerprint as `OtpHelper` returns it. So I keep that raw value in a field, `deviceFingerprint`, build the display text from the field, and copy from the field. This also means `getDeviceFingerprint` is still called once per `initView`, not once for display and again on every long press.

Take an example. Suppose the fingerprint is "123456789012". The regex inserts a space after every run of five digits that is not at the end of the string. The view shows the tip followed by "12345 67890 12", and after the change it shows exactly the same. A long press puts "123456789012" on the clipboard. For "1234567890" the second group ends the string, so the lookahead `(?!$)` blocks the trailing space. The screen shows "12345 67890" and the clipboard gets "1234567890". The display expression is not changed at all. Only where its input comes from changes, so the look of the screen is the same for every fingerprint.

For the trigger I use a long press rather than a tap. A tap on a plain label is easy to trigger by accident while swiping between pages of the `ScrollLayout`. A long press is the usual gesture for "copy this text" on the platform. `setOnLongClickListener` also makes the view long-clickable by itself, so I do not need to touch the layout XML. That matters because the view comes from two different layouts, `main` and `main_uk`, picked by country. Wiring the listener in code covers both in one place.

For feedback I rely on the platform. When an `OnLongClickListener` returns true, the view performs the long-press haptic feedback itself. I considered a toast saying the value was copied. The file builds all its user-facing text from string resources, though, and there is no "copied" string I can reuse. Hard-coding an English sentence on a screen that deliberately switches layouts by locale would be out of place. The haptic pulse, plus the fact that the clipboard now holds the value, is enough for this small option. A localized toast can follow once a resource exists.

For the clipboard API I use `android.text.ClipboardManager` and its `setText`. On newer platform levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds. On older levels the service is the text variant itself. This works across all API levels without checking the version. The newer `ClipData` API would force a minimum-level decision that the rest of the file gives me no reason to make. `Context` is already imported for `MODE_PRIVATE`, so the only new import is the clipboard class. It goes between `android.os.Bundle` and `android.view.KeyEvent` to keep the alphabetical order.

If the system returns no clipboard service, the method returns false. Returning false from `onLongClick` means the press is not treated as handled. The user then gets no haptic pulse that would falsely suggest something was copied. This is not a general null guard added for its own sake. It only decides whether the gesture counts as handled, which is what the listener's return value means.

On structure, the file already holds listeners in fields and documents them with the `@description` Javadoc style, as with `startClickListener`. I follow that pattern. There is a `udidLongClickListener` field next to `startClickListener`, and a private `copyFingerprint` method that does the work and returns whether it copied. I use an anonymous inner class rather than another external listener class. The listener needs the private `deviceFingerprint` field, and I do not want to add a third static accessor just to reach it. The existing static accessors exist for the pager and indicator row that outside listeners use. I leave them as they are.

The listener field is initialized when the instance is created, before `onCreate` runs. It is attached in `initView` only after `deviceFingerprint` has been set. So by the time a long press can happen, the field already holds the value that is on screen. Recreating the activity reruns `initView` and fetches the fingerprint again, just as the display text did before.

Nothing else changes. The `firstInit` preference is still written with `commit()` on every creation. The indicator setup, `updateIndicator`, the back-key dialog and the two static accessors are untouched. The click listener class still reaches the pager and indicator row through `getScrollLayout` and `getIndicatorLayout`, and those keep returning the same views, so that code compiles and behaves as before.

Two comments need updating. The header comment says the screen shows the fingerprint in digit groups; I add that a long press copies the plain fingerprint. The inline comment above the `setText` call says the id is shown in groups of five digits. It now also explains that the raw value is kept for copying. The existing reference to how the main screen formats it stays, since the formatting is unchanged.

There are edge cases to keep in mind. The regex only groups digits, so a fingerprint with letters would show unchanged stretches wherever five digits are not in a row. That is no concern for copying, since the copy never goes through the regex. An empty fingerprint would show only the tip and copy an empty string. That is harmless and matches what the screen shows. Long-pressing while a page swipe is in progress is settled by the platform's touch handling. The text view is probably outside the `ScrollLayout` children, but that is still to be checked against both layouts.

A test should pin down three things. First, after `initView` the text shown equals the tip plus the grouped fingerprint, for both a length that is a multiple of five and one that is not. Second, a long press on `init_udid` puts exactly the ungrouped fingerprint, without the tip, on the clipboard and reports the press as handled. Third, with the clipboard service unavailable, the press reports as unhandled and nothing is copied.

The display output stays byte for byte the same, and the new behaviour is limited to one opt-in gesture. So the risk to existing users is small, while anyone who needs to send their device id gets an exact copy instead of retyping twelve or more digits.

@@ -1,6 +1,8 @@
 /*
  * Shows the introduction pages, using the main layout for CN and TW locales and main_uk for
- * others. It shows the device fingerprint in digit groups. It also records firstInit = false in
+ * others. It shows the device fingerprint in digit groups, and a long press on it copies the plain
+ * fingerprint, without the tip text or group spaces, to the clipboard. It also records
+ * firstInit = false in
  * the "isfirst" preferences as soon as the screen is built. One indicator image per ScrollLayout
  * page is kept in an array, and the disabled image marks the current page. ScrollLayout reports
  * page changes through onPageChanged, which moves that mark and hides the indicator row on the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 	private LinearLayout indicatorLayout;// 引导图标
 	private ImageView[] pageIndicators;// 引导图标组
 	private TextView udidText;// 引导页下面设备标识
+	private String deviceFingerprint;// 设备标识原文（用于复制）
 	private Button startButton;// 开始按钮
 	private int pageCount;// 引导页面总数
 	private int currentPage;// 当前页码
@@ -91,9 +95,13 @@
 		scrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayout);
 		indicatorLayout = (LinearLayout) findViewById(R.id.llayout);
 		udidText = (TextView) findViewById(R.id.init_udid);
-		// The device id in groups of five digits, as MainActivity.showInitScreen shows it.
+		// The raw device id is kept for copying. The screen shows it in groups of five digits, as
+		// MainActivity.showInitScreen shows it.
+		deviceFingerprint = OtpHelper.getDeviceFingerprint(this);
 		udidText.setText(getResources().getString(R.string.main_init_udid_tip)
-				+ OtpHelper.getDeviceFingerprint(this).replaceAll("\\d{5}(?!$)", "$0 "));
+				+ deviceFingerprint.replaceAll("\\d{5}(?!$)", "$0 "));
+		// 长按复制设备标识
+		udidText.setOnLongClickListener(udidLongClickListener);
 
 		// commit() writes synchronously, and the flag is stored on every creation of this screen.
 		SharedPreferences preferences = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
@@ -152,6 +160,33 @@
 	 */
 	private View.OnClickListener startClickListener = new IntroStartClickListener(this);
 
+	/**
+	 * @description：长按设备标识时的事件监听器，复制设备标识到剪贴板
+	 */
+	private View.OnLongClickListener udidLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true marks the press as handled, so the view gives long-press feedback.
+			return copyFingerprint();
+		}
+	};
+
+	/**
+	 * @description：复制设备标识到剪贴板
+	 * @param 无
+	 * @return 是否已复制
+	 */
+	private boolean copyFingerprint() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		// The raw fingerprint is copied, without the tip text and the group spaces shown on screen.
+		clipboard.setText(deviceFingerprint);
+		return true;
+	}
+
 	@Override
 	public void onPageChanged(int whichPage) {
 		updateIndicator(whichPage);
